Asking for nearby stores on the product page means choosing between four Presenter requests, depending on whether a size is picked and whether a preferred store is known. The two availability requests take their string arguments in different orders, so a mix-up compiles silently. The View's store answer and store error also carry no SKU, so a view cannot tell which product they belong to. A page should be able to describe a store search once, have the matching request chosen for it, and be able to receive that description back with the answer or error. Existing callers and implementers must keep working unchanged.

The Presenter offers four store requests: getStoresByAvailability, getStoresByLocation, getStoresByAvailabilityPreferredStore and getStoresByLocationPreferredStore. They are the four combinations of two independent questions. The first is whether the search concerns a particular size of a product, and the second is whether it starts from a known store or from a pair of coordinates. The Presenter never states those two questions, so every caller has to work out the combination and pick the method name.

The product page already does part of this work. ProductCorePDPActivity checks whether size is null to choose between the two preferred-store requests, and it calls getStoresByLocation with the latitude and longitude of a location in another branch. That choice says nothing about how the page looks. It only translates known facts into one of four method names, and the contract can do that translation once for any view.

The signatures make the translation easy to get wrong. getStoresByAvailability takes size, productWebKey, sku and then pageSize, while getStoresByAvailabilityPreferredStore takes storeId, productWebKey, sku, size and then pageSize. In the first method size is the first string, and in the second it is the fourth. All of these parameters except pageSize are plain String, so the compiler accepts those strings in any order.

The answers have a different weakness. updateReviewStatistics takes the productId it concerns, but showReturnedStores takes only isAvailability, pageSize, stores and preferredStoreId, and showNearbyStoresError takes nothing at all. Suppose a user opens SKU "A1", starts a search, and switches to SKU "B2" before the answer arrives. Both searches can have the same flag, page size and preferred store, so the view has no way to see that the stores belong to "A1". The file header describes the repeated SKU as the means of making that check, and the store calls do not provide it.

I want one value that describes a search. StoreSearch holds an origin, the sku, an optional size, the pageSize and the productWebKey. The origin is a sealed class with two cases, PreferredStore with a storeId and Coordinates with a latitude and a longitude. I prefer this to a flat class with a nullable storeId and nullable coordinates, because a flat class would allow a search with neither origin or with both, and the dispatch would then need a rule for those cases. With the sealed class each search has exactly one origin.

The size stays a nullable String and decides the family, so isAvailability is simply size != null. That matches the check the page makes before it picks a preferred-store request. An empty string is therefore still a size and leads to an availability request. I do not want the contract to reinterpret a value that the page treats as present. The productWebKey defaults to sku because the page passes sku for both arguments today, and a caller with a separate key can still supply it.

On the Presenter side, searchStores takes a StoreSearch and calls one of the four existing requests. It needs a body in the interface, because ProductCorePDPPresenter implements this contract and a new abstract method would stop it from compiling. The body uses only methods that the interface already declares, so an implementing class gets a working searchStores without any change of its own. Replacing the four requests with the new one would be tidier on paper, but the page calls them directly, so they stay with their signatures untouched.

Here is a concrete case. For preferred store "S12", SKU "A1", size "9" and a page size of 5, a caller today has to write getStoresByAvailabilityPreferredStore("S12", "A1", "A1", "9", 5). If the caller swaps the store and the size, the call still compiles and asks about store "9" and size "S12". With the new method, the caller passes StoreSearch(StoreSearchOrigin.PreferredStore("S12"), "A1", "9", 5), and searchStores makes exactly the correct call above. The store id can no longer trade places with the size, because it sits inside its own type.

The same search with a null size goes to getStoresByLocationPreferredStore("S12", 5), and the SKU takes no part in the request. With Coordinates(40.0, -75.0) and size "9", the result is getStoresByAvailability("9", "A1", "A1", 5, 40.0, -75.0). With those coordinates and a null size, it is getStoresByLocation(5, 40.0, -75.0). The sku still matters in the two location cases, because it travels with the description and identifies the product when the answer comes back.

For the answers I add showStoreSearchResults and showStoreSearchError to the View, and both take the StoreSearch. They also have bodies, which forward to showReturnedStores and showNearbyStoresError. For the "S12" search, the first one forwards true, 5, the stores and "S12"; for a search from coordinates, it forwards null as the preferred store. A view that overrides neither method therefore shows what it shows for the older calls, and a view that wants the SKU check can override them and compare search.sku with its current product. I use new names instead of overloads so that an existing reference to either older method cannot become ambiguous.

This has a limit that I want to be clear about. The default searchStores goes through the four older requests, and those do not receive the description, so their answers probably still arrive through the older View methods. The SKU check becomes effective once a presenter overrides searchStores, or otherwise keeps the description, and answers through the two new View methods. The contract has to offer that route first, and neither side is forced to move at the same time as the other. The header should also say that a store search travels as one description, so that a reader knows where its SKU is.

A test can pin this down with small recording implementations of the two interfaces. Four cases cover searchStores, one for each combination of origin and size, and each should check that exactly one request is made, with every argument in its proper position. The size and the store id should have different values, and so should sku and productWebKey, so that a swap cannot go unnoticed. On the View side, the test should check the values forwarded for both kinds of origin, and also that showStoreSearchError reaches showNearbyStoresError. An empty size deserves its own case, because it must count as an availability search.

@@ -5,7 +5,8 @@
  * errors. Only getUserLoyaltyStatus returns a value; every other Presenter method returns nothing,
  * so any answer has to come back through a View call. Most requests carry the SKU or product id
  * they concern, and the matching View methods take it again, so a view can check which product an
- * answer belongs to after the user has moved on.
+ * answer belongs to after the user has moved on. A store search can travel as one StoreSearch,
+ * which holds the SKU, and the View methods that take a StoreSearch hand it back for that check.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productcorepdp
 
@@ -26,6 +27,34 @@
 import com.pelvarel.mobileapp.webservice.services.WebServiceError
 
 interface ProductCorePDPContract {
+    /**
+     * The point a store search starts from: a store that is already known, or a position.
+     */
+    sealed class StoreSearchOrigin {
+        data class PreferredStore(val storeId: String) : StoreSearchOrigin()
+        data class Coordinates(val latitude: Double, val longitude: Double) : StoreSearchOrigin()
+    }
+
+    /**
+     * Describes one store search. With a size it looks for stores that have the product in that
+     * size; without one it looks for stores by location only. The sku is kept in both cases, so
+     * an answer can be matched to its product. productWebKey defaults to the sku for callers that
+     * have no separate key.
+     */
+    data class StoreSearch(
+        val origin: StoreSearchOrigin,
+        val sku: String,
+        val size: String?,
+        val pageSize: Int,
+        val productWebKey: String = sku
+    ) {
+        val isAvailability: Boolean
+            get() = size != null
+
+        val preferredStoreId: String?
+            get() = (origin as? StoreSearchOrigin.PreferredStore)?.storeId
+    }
+
     interface View : BaseContract.View {
         /**
          * formattedLowestPrice may be null, so a view has to cope with a product shown without it.
@@ -42,12 +71,27 @@
         fun updateLoyaltyPoints(points: String, sku: String)
         fun updateReviewStatistics(totalReviewCount: Int?, averageOverallRating: Float?, productId: String)
         /**
+         * Answers a StoreSearch and hands it back, so a view can compare its sku with the product
+         * on screen. A view that does not override this gets the same stores through
+         * showReturnedStores.
+         */
+        fun showStoreSearchResults(search: StoreSearch, stores: Array<SCoreStoreWS>) {
+            showReturnedStores(search.isAvailability, search.pageSize, stores, search.preferredStoreId)
+        }
+        /**
          * isAvailability tells apart the two families of store search the Presenter offers: by
          * availability or by location, each with a preferred-store variant. preferredStoreId
          * defaults to null for callers that have none.
          */
         fun showReturnedStores(isAvailability: Boolean, pageSize: Int, stores: Array<SCoreStoreWS>, preferredStoreId: String? = null)
         fun showNearbyStoresError()
+        /**
+         * Reports that the given StoreSearch failed. A view that does not override this gets
+         * showNearbyStoresError.
+         */
+        fun showStoreSearchError(search: StoreSearch) {
+            showNearbyStoresError()
+        }
         fun updateStoreBarcode(bitmap: Bitmap, code: String)
         fun updateCarousel(images: Array<String>, productName: String?)
         /**
@@ -74,10 +118,36 @@
          */
         fun getPotentialLoyaltyPoints(productSku: String, bestPrice: Double, quantity: Int)
         fun getReviewStatisticsByProductId(productId: String)
+        /**
+         * The size comes first here but fourth in getStoresByAvailabilityPreferredStore;
+         * searchStores puts the arguments of both in the right order.
+         */
         fun getStoresByAvailability(size: String, productWebKey: String, sku: String, pageSize: Int, latitude: Double, longitude: Double)
         fun getStoresByLocation(pageSize: Int, latitude: Double, longitude: Double)
         fun getStoresByAvailabilityPreferredStore(storeId: String, productWebKey: String, sku: String, size: String, pageSize: Int)
         fun getStoresByLocationPreferredStore(storeId: String, pageSize: Int)
+        /**
+         * Makes the one of the four store requests above that fits the search. A Presenter that
+         * overrides this can answer through the View methods that take the StoreSearch.
+         */
+        fun searchStores(search: StoreSearch) {
+            val origin = search.origin
+            val size = search.size
+            when (origin) {
+                is StoreSearchOrigin.PreferredStore ->
+                    if (size != null) {
+                        getStoresByAvailabilityPreferredStore(origin.storeId, search.productWebKey, search.sku, size, search.pageSize)
+                    } else {
+                        getStoresByLocationPreferredStore(origin.storeId, search.pageSize)
+                    }
+                is StoreSearchOrigin.Coordinates ->
+                    if (size != null) {
+                        getStoresByAvailability(size, search.productWebKey, search.sku, search.pageSize, origin.latitude, origin.longitude)
+                    } else {
+                        getStoresByLocation(search.pageSize, origin.latitude, origin.longitude)
+                    }
+            }
+        }
         fun getStoreBarcode(code: String)
         fun getCarouselImages(sku: String, productName: String?)
         fun getCurrentServerTime(sku: String, launchDate: String?)
